The dimmable LED brightness can only be set in steps of ten. A light stored at level 75 shows as 70, and the next touch on the bar or picker quietly writes 70 back. Brightness changes made from the keyboard or accessibility services are never saved, because the value is only written when a finger lifts. One unreadable V value also throws away good H and S values, so the picker resets to 0.

Brightness should cover every level from 0 to 100. Stored levels should show and save unchanged, and every user change to the bar should be saved. A bad attribute should affect only itself.

Today the seek bar has a maximum of 10, and every write multiplies its progress by ten. So V can only be 0, 10, 20 and so on up to 100. Restoring goes the other way with integer division: `mProgressView.setProgress(mLevel / 10)`. A stored 75 shows as progress 7. The comment there already admits it "is written back as 70". Nothing but a later touch has to happen for that loss. Any later drag of the colour picker calls `onColorChanged`, which writes `progress * 10`, so the brightness drops from 75 to 70 even though the user only touched the hue. The header comment and the onCreateView comment describe the ten-step design, so this is a limit of the design rather than a slip. It is the first thing worth lifting.

The device side already takes 0 to 100. The header says the steps "map to 0 to 100", and the stored V already comes in that range. So I can make the bar span 0 to 100 one unit per step and drop the scaling in both directions. I will add a constant for that top value, `BRIGHTNESS_MAX`, so that `setMax`, the clamp on restore and the comments all use one number. The written text does not change shape. `action` still takes a float v and writes `String.valueOf(v)`. An int progress of 65 widens to 65.0f and writes "65.0", the same format that `progress * 10` produced before. Whatever reads the node sees the same kind of value, only with finer steps.

I considered keeping ten steps and rounding on restore instead of truncating. That would show 75 as 8 and write 80, which still changes the stored level without the user asking. The loss comes from the coarse bar itself, so widening the bar is the real fix.

The second gap is in how writes are triggered. `onStopTrackingTouch` is the only place the bar writes, and `onProgressChanged` is empty. A SeekBar that has focus can be moved with arrow keys or by accessibility actions. Those calls reach `onProgressChanged` with `fromUser` true but never start or stop a touch drag. Today such a change moves the thumb on screen and never reaches `mAttr`, so `settingStatus` returns the old brightness. I want to write on those changes without writing on every pixel of a finger drag, which the current comment wants to avoid.

I will keep a `mTrackingTouch` flag. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it before writing. `onProgressChanged` writes only when `fromUser` is true and no drag is in progress. A finger drag therefore still writes once, on lift. A key press writes at once. The programmatic `setProgress` in `initParams` arrives with `fromUser` false, so restoring never writes anything back. Both write paths need the same thing: the picker's current hue and saturation plus the bar's level. I will put that in a small `commitBrightness` method next to `initUI`, so the two paths cannot drift apart. `onColorChanged` keeps ignoring its own v argument and now passes `mProgressView.getProgress()` straight through, without the factor of ten.

The third problem is the restore path. V, H and S are parsed inside one try block, in that order. If V is missing or non-numeric, the exception skips H and S as well, even when both are fine. The catch then leaves all three fields at their earlier values, which on a fresh fragment are 0. The bar and the picker are then set from those zeros, so a node with a readable hue and saturation still opens showing hue 0 and saturation 0. I will parse each attribute on its own through a `parseValue(attr, fallback)` helper. It returns the parsed float or the given fallback, and passing the current field as the fallback keeps the documented rule that a failed parse leaves the old value. It still catches Exception and prints the stack trace as the old block did. That covers a null from `getValue` as well as a malformed number. It also treats NaN as a failure. `Float.parseFloat("NaN")` succeeds, but a NaN hue or level is never usable: `Math.round` would turn a NaN level into 0, and a NaN hue passed to the picker would only confuse it.

For the level I round instead of truncating, and I clamp to 0 through `BRIGHTNESS_MAX`. Values this screen writes are whole numbers like "75.0", so rounding and truncating agree for them. A fractional value from elsewhere, say "74.6", now restores as 75 rather than 74, which is the closer reading. The clamp keeps `mLevel` equal to what the bar can actually show. An out-of-range "150.0" becomes 100 in the field as well as on the thumb, and a negative value becomes 0. I do not clamp H or S. Nothing shown here states their ranges, and guessing one could corrupt a value the picker understands. The field comment must change to say that each field keeps its old value on its own and that the level is clamped.

Two worked cases show the difference. Take a node with the color command and V "75.0", H "120.0", S "0.5". Now the bar shows 7 and the picker shows (120, 0.5), and a small hue drag writes V "70.0". Under the new lines the bar shows 75 and the same drag writes V "75.0". Now take V "abc" with the same H and S on a fresh fragment. Today the exception leaves mLevel, mH and mS at 0, so the bar shows 0 and the picker (0, 0). Under the new lines mLevel stays 0, but mH becomes 120 and mS 0.5, so the picker shows the stored colour and only the brightness falls back.

Some things stay as they are. `initParams` still does nothing unless the command id is `HA_CMDID_DEV_COLOR`. `action` still makes three `control` calls on the shared `mAttr`, and its comment stays true. `settingStatus` still returns `mAttr`. The bar is still set before the picker. If `setHSVColor` happens to fire the change listener, it would read the already restored level, which is still correct.

Callers will notice a few things. The V values written can now be any whole number from 0 to 100 instead of only multiples of ten. Keyboard and accessibility brightness changes now reach `settingStatus`. A stored level is written back unchanged instead of rounded down to ten. Nothing outside the fragment calls these private methods, and the public and overridden signatures stay the same.

Several comments become false and must be rewritten: the class header's "progress times ten" sentence, the `setMax` comment, the `onStopTrackingTouch` example (progress 6 writes V 60, which becomes progress 65 writes V 65), the try-block explanation, and the integer-division note on `setProgress`. The header should also say when bar changes are written and that H, S and V are restored independently.

A test should pin down several things. Restoring V "75.0" gives progress 75, and a following `onColorChanged` writes "75.0". Restoring V "abc" with valid H and S applies H and S and leaves the level unchanged. V "150.0" clamps to 100 and "-5.0" clamps to 0. A `fromUser` progress change outside a drag writes V once. During a drag, writes happen only in `onStopTrackingTouch`. The restore `setProgress` writes nothing.

@@ -1,10 +1,11 @@
 /*
  * Sets the hue, saturation and brightness of a dimmable LED from a color picker and a brightness
  * seek bar. Both inputs end in action, which writes H, S and V under the color command into the
- * shared ControlXML mAttr that settingStatus returns. Brightness travels as seek bar progress
- * times ten, so the bar's 0 to 10 steps map to 0 to 100. onStart loads the equipment's control
- * node into mAttr and, when that node holds a color command, restores the bar and the picker from
- * it.
+ * shared ControlXML mAttr that settingStatus returns. Brightness travels as the seek bar progress
+ * itself, one step per brightness unit from 0 to 100. A bar change is written when a touch drag
+ * ends or, for key and accessibility input that never starts a drag, on each change. onStart
+ * loads the equipment's control node into mAttr and, when that node holds a color command,
+ * restores the bar and the picker from it, taking each of H, S and V on its own.
  */
 package com.dalravex.smarthome.equipment.setting;
 
@@ -24,15 +25,21 @@
 public class FragmentLEDDimmableLightSetting extends
 		AbstractEquipmentSettingFragment implements ColorPickerView.OnColorChangedListener {
 
+	/** Highest brightness value the device takes; the seek bar spans 0 to this in steps of one. */
+	private static final int BRIGHTNESS_MAX = 100;
+
 	private ColorPickerView mColorPickerView;
 	/**
-	 * These hold the last hue, saturation and level parsed from the control node. When parsing
-	 * fails they keep their earlier values, which start at 0.
+	 * These hold the last hue, saturation and level parsed from the control node. Each is parsed
+	 * on its own, so a missing or bad value keeps only that field's earlier value, which starts at
+	 * 0; the level is also kept within 0 to BRIGHTNESS_MAX.
 	 */
 	private float mH;
 	private float mS;
 	private int mLevel;
 	private SeekBar mProgressView = null;
+	/** True while a finger drags the bar, so that only the final position is written. */
+	private boolean mTrackingTouch = false;
 
 	private ControlXML mAttr = new ControlXML();
 
@@ -49,8 +56,8 @@
 		mColorPickerView = (ColorPickerView) layout_view.findViewById(R.id.equipment_color);
 		
 		mProgressView = (SeekBar) layout_view.findViewById(R.id.seekbar);
-		// The bar has ten steps, and each step is worth 10 brightness units after scaling.
-		mProgressView.setMax(10);
+		// One step per brightness unit, so every stored level from 0 to 100 can be shown and kept.
+		mProgressView.setMax(BRIGHTNESS_MAX);
 		
 		mColorPickerView.setColorChangedListener(this);
 		initUI();
@@ -64,26 +71,35 @@
 				
 				@Override
 				public void onStopTrackingTouch(SeekBar seekBar) {
-					// The value is written only when the finger lifts, not on every progress
-					// change. It combines the picker's current hue and saturation with the bar's
-					// level; for example, progress 6 writes V 60.
-					int progress = mProgressView.getProgress();	
-					float[] colorHSV = mColorPickerView.getHSVColor();
-					action(colorHSV[0], colorHSV[1], progress * 10);
+					// A drag is written once, when the finger lifts, not on every progress change.
+					// It combines the picker's current hue and saturation with the bar's level;
+					// for example, progress 65 writes V 65.
+					mTrackingTouch = false;
+					commitBrightness();
 				}
 				
 				@Override
 				public void onStartTrackingTouch(SeekBar seekBar) {
-					
+					mTrackingTouch = true;
 				}
 				
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress,
 						boolean fromUser) {
-					
+					// Key and accessibility changes come from the user without a drag around
+					// them, so they would otherwise never be written. Restoring in initParams
+					// is not from the user and writes nothing.
+					if (fromUser && !mTrackingTouch) {
+						commitBrightness();
+					}
 				}
 			});
 		}
+	}
+
+	private void commitBrightness() {
+		float[] colorHSV = mColorPickerView.getHSVColor();
+		action(colorHSV[0], colorHSV[1], mProgressView.getProgress());
 	}
 
 	@Override
@@ -96,20 +112,15 @@
 	private void initParams() {
 		HA_CMDID_E cmd_id = mAttr.getCmdId();
 		if (cmd_id == HA_CMDID_E.HA_CMDID_DEV_COLOR) {
-			// A missing or non-numeric value throws. V is parsed first, so a failure there leaves
-			// H and S unparsed as well, and the catch lets the old field values be used below.
-			try {
-				mLevel = (int) Float.parseFloat(mAttr.getValue(HA_ATTRID_E.HA_ATTRID_LED_V));
-				mH = Float.parseFloat(mAttr.getValue(HA_ATTRID_E.HA_ATTRID_LED_H));
-				mS = Float.parseFloat(mAttr.getValue(HA_ATTRID_E.HA_ATTRID_LED_S));
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+			// Each value is parsed on its own: a missing or non-numeric one keeps only that
+			// field's old value, while the others are still taken from the node.
+			mLevel = clampLevel(Math.round(parseValue(HA_ATTRID_E.HA_ATTRID_LED_V, mLevel)));
+			mH = parseValue(HA_ATTRID_E.HA_ATTRID_LED_H, mH);
+			mS = parseValue(HA_ATTRID_E.HA_ATTRID_LED_S, mS);
 
 			if (mProgressView != null) {
-				// Integer division drops the last digit: a stored level of 75 shows as progress 7
-				// and is written back as 70.
-				mProgressView.setProgress(mLevel / 10);
+				// The bar holds every level, so a stored 75 shows as 75 and is written back as 75.
+				mProgressView.setProgress(mLevel);
 			}
 
 			if (mColorPickerView != null) {
@@ -118,6 +129,23 @@
 		}
 	}
 	
+	private float parseValue(HA_ATTRID_E attr, float fallback) {
+		// A missing, non-numeric or NaN value gives back the fallback.
+		try {
+			float value = Float.parseFloat(mAttr.getValue(attr));
+			if (!Float.isNaN(value)) {
+				return value;
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return fallback;
+	}
+
+	private static int clampLevel(int level) {
+		return Math.max(0, Math.min(BRIGHTNESS_MAX, level));
+	}
+
 	private void action(float h, float s, float v) {
 		// Three writes go to the same mAttr with the same command id, each adding one attribute.
 		control(HA_CMDID_E.HA_CMDID_DEV_COLOR,
@@ -131,8 +159,7 @@
 	@Override
 	public void onColorChanged(float h, float s, int v) {
 		// The picker's own v argument is ignored; brightness always comes from the seek bar.
-		int progress = mProgressView.getProgress();	
-		action(h, s, progress * 10);
+		action(h, s, mProgressView.getProgress());
 	}
 
 	@Override
